The TCP download stream sends a plain HTTP/1.1 GET but never reads the reply it gets back. It throws away the whole first read, which may hold payload as well as the header. If the server answers with an error or a redirect, the stream still treats every following byte as download data. A refused request then looks like a slow but valid measurement.

The stream should read the response header before measuring. Payload bytes that arrive together with the header should be counted. A stream whose HTTP status is not successful should not be measured, and callers should be able to find out which status the server sent. Responses to custom requests that are not HTTP should keep working.

Right now `run()` writes the request and then waits for the first read that does not return 0. When that read arrives, its contents are dropped. The comment above the wait loop says so: "Bytes from this first read are not added to downloadedBytes." After that the measurement loop starts, as long as `read != 0`. Nothing looks at what the server actually sent back.

This causes two problems. The first read always begins with the HTTP response header. It often also carries the start of the body, because the buffer holds 2920 bytes and a fast server writes the header and the first payload together. Those payload bytes disappear from `downloadedBytes` and `logMap`. Say the first read returns a 40-byte header followed by 2880 body bytes. Today all 2920 are discarded. The second problem is worse. If the server replies with something like "HTTP/1.1 404 Not Found" or a 5xx and keeps sending an error page, every read after the first is counted as measured throughput. The result then looks like a weak connection instead of a refused request.

I want the stream to collect the start of the response until the end of the header is found. Then it should parse the status line and only measure when the status is in the 2xx range. Any body bytes that arrived in the same reads as the header should be counted and logged like any other payload. I will record the status code in a new volatile field. A public getter returns it, with -1 meaning that no HTTP status line was received. Callers can then tell a refused stream from a slow one without any change to `TcpDownloadStreamResult`. That type is built in the `finally` block with a fixed constructor, and I do not want to touch the result format the rest of the program depends on.

One option is to parse only the first read. The header can span several reads, though, especially if the server sends it in pieces, so that approach is fragile. Instead I accumulate the reads in a `ByteArrayOutputStream` and search for the blank line after each read. I accept both CRLF CRLF and a bare LF LF as the end of the header. The header size is capped at 16384 bytes, so a server that never ends its header cannot make the thread buffer without limit. Past that cap the stream gives up and is not measured.

Custom requests need care. `getCustomRemoteMeasurementRequest()` is a free-form template, so the reply is not necessarily HTTP. As the bytes come in, I compare them with the prefix "HTTP/". As long as the received bytes still match that prefix, I keep treating the response as HTTP. At the first mismatch the response counts as raw payload: the stream stops waiting for a header, counts everything received so far as payload, and measures as before. For a non-HTTP server this changes one thing only: the first chunk is now counted instead of dropped.

The 5000 ms timeout and the interrupt check stay. Today they are checked only when a read returns 0. I now check them on every pass of the header loop, so a header that trickles in slowly also ends at the limit. The warning text for the case where nothing arrived stays exactly as it is. When part of a header arrived, a different warning says the header was incomplete. A -1 read during the header phase ends the wait.

`getTime` keeps its meaning: the time from sending the request to the first read that returns something other than 0. I record that moment the first time such a read happens. If it never happens, I use the current time, just as the present code does on timeout. So a timed-out stream still reports a GET time a little over 5000 ms, and a fast one still reports the time to its first response bytes, even if the header needs more reads to complete.

The decision to measure replaces `read != 0`. A non-HTTP response is measured. A complete header with a 2xx status is measured. Any other status is logged together with the status line and not measured. An incomplete header is not measured either. This leaves one intended difference: if the server closes the connection before sending anything, the old code entered the loop once, read -1 again and stored a few milliseconds as `measuredDuration`. Now the loop is skipped and `measuredDuration` is `lastDate - beginDate` with `lastDate` still at `beginDate`, which is 0. This matches what the timeout case already produces.

The initial payload has to fit into the existing bookkeeping. I add it to `downloadedBytes` and put it into `logMap` at its offset from `beginDate`. It also goes into `socketDownloadedBytes` and `socketTestDuration`, so the buffer-size switch and the live data rate see those bytes as well. I also move `startProcessPackageDate` to that moment. Otherwise the next processed read could fall on the same millisecond key and overwrite the initial entry in `logMap`. With the 10 ms rule the next entry lands at least 11 ms later.

The elapsed time still counts from the thread start, as the existing comment says. I leave that alone: it decides how much of the test duration a slow response uses up, and changing it would shift every stored result.

Here is what the header parsing gives for a few inputs. For "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n" followed by body bytes, the status is 200 and every byte after the blank line is payload. For "HTTP/1.1 302 Found\r\nLocation: ...\r\n\r\n", the status is 302, a warning with the status line is logged, `downloadedBytes` stays 0 and `getResponseStatusCode()` returns 302. A status line such as "HTTP/1.1 abc" yields -1 and is not measured. Splitting on runs of spaces after trimming keeps the parser tolerant of doubled spaces.

I use ISO-8859-1 to turn the header bytes into a string, because header bytes are single-byte by definition and this avoids decoding errors. The prefix itself is compared as US-ASCII bytes. Both charsets come from `StandardCharsets`, so that import is added together with `ByteArrayOutputStream`.

The caller in `TcpDownloadMeasurement` still calls `prepareDownloadMeasurementThread`, `getStreamResult` and `getCurrentDataRate` exactly as before. A refused stream still produces a result, because it is built in `finally`, so the list of stream results keeps its size. The new getter is optional for callers. It is probably worth using there later to flag refused streams, but that is outside this class.

Tests should cover a 2xx header with trailing body in the same read, where those bytes must show up in `downloadedBytes` and `logMap`. They should cover a header split across two reads, a 404 followed by a body, where the result must have 0 bytes and status 404, and a non-HTTP reply, where the first chunk must be counted and the status must stay -1. They should also cover a header that exceeds the cap without a blank line, and an immediate close.

@@ -8,9 +8,11 @@
 import ch.dorlavo.speedtest.library.utils.SpeedtestLogger;
 import ch.dorlavo.speedtest.library.utils.SpeedtestLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,6 +24,10 @@
  * This object adheres to the Runnable interface and can be used to run a TCP
  * download stream in a Thread.
  *
+ * Before measuring, the HTTP response header is read and checked. Only a
+ * successful (2xx) response, or a response that is not HTTP at all, is
+ * measured. Payload bytes that arrive together with the header are counted.
+ *
  */
 public class TcpDownloadMeasurementThread extends Thread {
 	private TcpDownloadStreamResult streamResult;
@@ -31,6 +37,12 @@
 	private String request;
 	private long duration;
 	private long currentDataRate;
+	private volatile int responseStatusCode = -1;
+
+	// Upper limit for the response header, a longer header ends the stream unmeasured.
+	private static final int MAX_RESPONSE_HEADER_SIZE = 16384;
+	private static final byte[] HTTP_PREFIX = "HTTP/"
+			.getBytes(StandardCharsets.US_ASCII);
 
 	private static final SpeedtestLogger logger = SpeedtestLoggerFactory
 			.getLogger(TcpDownloadMeasurementThread.class.getName());
@@ -169,29 +181,92 @@
 			out.flush();
 
 			long read = 0;
-			// Waits for the first read that does not return 0, and gives up after 5000 ms or on
-			// interrupt. Bytes from this first read are not added to downloadedBytes.
+			long firstResponseDate = 0;
+			boolean isHttpResponse = true;
+			boolean headerComplete = false;
+			int headerLength = 0;
+			ByteArrayOutputStream responseStart = new ByteArrayOutputStream();
+			// Collects the start of the response until the end of the HTTP response header is
+			// found. Gives up after 5000 ms or on interrupt, when the header grows beyond
+			// MAX_RESPONSE_HEADER_SIZE bytes or when the server closes the stream. A response
+			// that does not start with "HTTP/" is taken as raw payload.
 			while (true) {
 				read = in.read(buffer);
 
-				if (read == 0) {
+				if (read != 0 && firstResponseDate == 0) {
+					firstResponseDate = System.currentTimeMillis();
+				}
+
+				if (read > 0) {
+					responseStart.write(buffer, 0, (int) read);
+					byte[] received = responseStart.toByteArray();
+					if (!hasHttpPrefix(received)) {
+						isHttpResponse = false;
+						break;
+					}
+					headerLength = findHeaderEnd(received);
+					if (headerLength > 0) {
+						headerComplete = true;
+						break;
+					}
+					if (received.length > MAX_RESPONSE_HEADER_SIZE) {
+						logger.warn("TCP Download Thread " + this.streamNumber
+								+ " Response header exceeds "
+								+ MAX_RESPONSE_HEADER_SIZE + " bytes.");
+						break;
+					}
+				} else if (read < 0) {
+					break;
+				} else {
 					Thread.yield();
-					
-					if ((System.currentTimeMillis() - startGet) > 5000 
-							|| isInterrupted()){
-	
+				}
+
+				if ((System.currentTimeMillis() - startGet) > 5000
+						|| isInterrupted()) {
+					if (firstResponseDate == 0) {
 						logger.warn("TCP Download Thread " + this.streamNumber
 								+ " Timeout: Could not get initial response from server.");
-						break;
+					} else {
+						logger.warn("TCP Download Thread " + this.streamNumber
+								+ " Timeout: Could not get complete response header from server.");
 					}
-				} else {
 					break;
 				}
 			}
 
 			// getTime spans from sending the request to the first response read.
-			getTime = System.currentTimeMillis() - startGet;
+			getTime = (firstResponseDate != 0 ? firstResponseDate
+					: System.currentTimeMillis()) - startGet;
 			logger.debug("Measured GET Time: " + getTime + " ms");
+
+			// Only a 2xx response or a non-HTTP response is measured. Payload bytes that came
+			// with the header are counted below.
+			byte[] received = responseStart.toByteArray();
+			long initialPayloadBytes = 0;
+			boolean measurePayload = false;
+			if (!isHttpResponse) {
+				initialPayloadBytes = received.length;
+				measurePayload = true;
+			} else if (headerComplete) {
+				String header = new String(received, 0, headerLength,
+						StandardCharsets.ISO_8859_1);
+				String statusLine = header.substring(0, header.indexOf('\n'))
+						.trim();
+				int statusCode = parseStatusCode(statusLine);
+				responseStatusCode = statusCode;
+				logger.debug("Response status of Stream " + streamNumber + ": "
+						+ statusLine);
+				if (statusCode >= 200 && statusCode < 300) {
+					initialPayloadBytes = received.length - headerLength;
+					measurePayload = true;
+				} else {
+					logger.warn("TCP Download Thread " + this.streamNumber
+							+ " Server rejected the request: " + statusLine);
+				}
+			} else if (received.length > 0) {
+				logger.warn("TCP Download Thread " + this.streamNumber
+						+ " Incomplete response header, stream is not measured.");
+			}
 
 			long dataRead = 0;
 
@@ -201,7 +276,17 @@
 			long lastDate = beginDate;
 			long startProcessPackageDate = beginDate;
 
-			if (read != 0) {
+			if (measurePayload && initialPayloadBytes > 0) {
+				long firstDataDate = System.currentTimeMillis();
+				downloadedBytes += initialPayloadBytes;
+				logMap.put(firstDataDate - beginDate, initialPayloadBytes);
+				socketDownloadedBytes += initialPayloadBytes;
+				socketTestDuration += initialPayloadBytes;
+				// keeps the next log entry at least 10 ms away from this one
+				startProcessPackageDate = firstDataDate;
+			}
+
+			if (measurePayload) {
 				while (
 						lastDate - beginDate < duration
 						&&
@@ -323,4 +408,60 @@
 		this.currentDataRate = currentDataRate;
 	}
 
+	/**
+	 * Returns the HTTP status code the server answered with.
+	 * @return The status code, or -1 if no HTTP status line was received
+	 */
+	public int getResponseStatusCode() {
+		return this.responseStatusCode;
+	}
+
+	/**
+	 * Checks whether the received bytes match the start of "HTTP/" as far as
+	 * they go.
+	 */
+	private static boolean hasHttpPrefix(byte[] data) {
+		int length = Math.min(data.length, HTTP_PREFIX.length);
+		for (int i = 0; i < length; i++) {
+			if (data[i] != HTTP_PREFIX[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the end of the response header.
+	 * @return The length of the header including the blank line, or -1 if the
+	 *         header is not complete yet
+	 */
+	private static int findHeaderEnd(byte[] data) {
+		for (int i = 0; i + 1 < data.length; i++) {
+			if (data[i] == '\n' && data[i + 1] == '\n') {
+				return i + 2;
+			}
+			if (i + 3 < data.length && data[i] == '\r' && data[i + 1] == '\n'
+					&& data[i + 2] == '\r' && data[i + 3] == '\n') {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the status code from a status line like "HTTP/1.1 200 OK".
+	 * @return The status code, or -1 if the line is malformed
+	 */
+	private static int parseStatusCode(String statusLine) {
+		String[] parts = statusLine.trim().split(" +");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
